A contact's phone number is shown without any indication of what kind of number it is. The address book entry offers a label for its first number, and every path that fills a BuddyItem asks for that label and then throws it away. Along the way the same address-book copying is written out three times with small drifts. The item should keep the label of whichever number it holds, together with that number. Callers should be able to read the label and a ready-to-show "label: number" text. Existing fields, avatar behaviour and the refresh rules should stay as they are.

Today there are three places that copy data from an IMAddrBookItem into the item. They are the address-book-only branch of the two-argument constructor, the one-argument constructor, and refreshFromBuddySync. Each copies isRobot, the screen name into both email and displayName, the jid and the account status. Each takes the first phone number only when getPhoneNumberCount() is above zero. Each then calls addrBookItem.getPhoneLabel(0) as a bare statement and drops the result. The buddy branch of the two-argument constructor has a similar leftover: a bare buddy.getPhoneNumber() call straight after the ternary that already picked the number.

So the label is looked at and then discarded, and the class has nowhere to keep it. A list row built from this item can show "555-0100" but cannot say whether that is a mobile or a work line, even though the entry knows. That gap comes from this class alone. It is the place where the number is chosen, so it is also the only place that knows which label belongs to the chosen number.

The fix is to store the label next to the number. I will add a nullable phoneLabel field, a getPhoneLabel() getter and a getPhoneNumberWithLabel() convenience method. The rule is that the number and its label always change as a pair. Whenever the first address-book number is taken, getPhoneLabel(0) is taken with it. When the number comes from the buddy itself, the label is null, because nothing on ZoomBuddy in this class offers a label and I will not invent a call for one. When a refresh keeps the old number because the entry has none, the old label is kept too.

Writing that rule three more times in three slightly different copies invites drift. The copies have already drifted in harmless ways: the order of the isRobot assignment differs, and the one-argument path sets picturePath explicitly while the other does not. So I will route all three through two private helpers.

The first helper, applyFirstPhone, takes a nullable entry. If the entry is null or getPhoneNumberCount() is not above zero, it returns false and touches nothing. Otherwise it sets phoneNumber from getPhoneNumber(0), sets phoneLabel from getPhoneLabel(0), and returns true. The second helper, applyAddrBookItem, takes a non-null entry. It sets isRobot, email, jid, displayName and accountStatus, and delegates the phone part to applyFirstPhone. I deliberately leave picturePath to the callers, because the three paths treat it differently and that difference is intended. The two-argument path leaves it null, the one-argument path assigns null, and the refresh takes getAvatarPath().

The buddy branch of the two-argument constructor becomes a call to applyFirstPhone(addrBookItem). Only when that returns false does the code fall back to buddy.getPhoneNumber() with a null label. This gives the same number as the old ternary. The old condition was addrBookItem != null && count > 0, and the helper's false case is exactly the negation of it. The stray second buddy.getPhoneNumber() goes away, since its result was never used.

I considered another shape: keep the ternary and add a parallel ternary for the label. That would repeat the count check a second time, and it leaves the address-book-only paths as separate copies. I also considered refreshing the stored addrBookItem field during refreshFromBuddySync so the label could be read from it on demand. But the existing comment is explicit that the refresh works through a local that shadows the field, so getAvatarInfo's result does not change. Reading the label live from the field would also be wrong for items built by the one-argument constructor, which never stores the entry. A stored field is the only option that works on every path.

On edge cases, the call pattern on the entry changes slightly. getPhoneLabel(0) is now called only when there is at least one number. Before, it was called unconditionally, even with a count of zero. The result was discarded before, so no visible behaviour depended on it, and avoiding an index-0 lookup on an empty list is safer if anything. On the buddy path, getPhoneLabel(0) is now called when the entry has numbers, which it never was before. The getters are presumably plain reads, so that should be harmless.

The formatting method returns phoneNumber unchanged when it is null or empty, so a missing number never grows a dangling label. It returns the bare number when the label is null or empty. Otherwise it returns the label, a colon and a space, then the number.

Take an entry holding "555-0100" labelled "Mobile" and "555-0199", and a buddy holding "555-0000". With the current lines, the two-argument constructor gives phoneNumber "555-0100", and the label is fetched nowhere on that path. With the new lines, phoneNumber is still "555-0100", phoneLabel is "Mobile", and getPhoneNumberWithLabel() gives "Mobile: 555-0100". If the same buddy comes with an entry that has no numbers, both versions give "555-0000". The new version also gives a null label, so the formatted text is just "555-0000".

Now a refresh. Start from an item holding the buddy's "555-0000" with no label. If buddy sync returns an entry with numbers, the number and label are both replaced, for example with "555-0100" and "Mobile". If it returns an entry with no numbers, the current code keeps "555-0000", and the new code keeps "555-0000" together with its null label. An item whose label came from an earlier entry likewise keeps that label while it keeps the number. This is why applyFirstPhone must not clear the label in its false case. The two-argument constructor clears it itself only where it falls back to the buddy's number.

What else has to change is mostly commentary. The class header now mentions the label and the rule that number and label move together. The comment on the buddy branch describes the label, and the refresh comment says the previous number and its label are kept. A new androidx.annotation.NonNull import joins the existing Nullable import from the same library for the helper's parameter. Names that other classes use are untouched: jid, displayName, localName, extraInfo, isRobot, the constructors and all getters. So the comparators, adapters and the subclasses ContactListItem and MMSessionItem compile as before and see the same values.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization rules. An instance written before the change reads back with phoneLabel as null, which matches how an item without a known label behaves anyway. I keep the UID unchanged so saved instances still load.

A test should cover several things. It should check that the two-argument constructor with a numbered entry stores the entry's first number and first label, and with an empty entry stores the buddy's number and a null label. It should check that the address-book-only paths keep email and displayName equal while picturePath stays null. It should check that refreshFromBuddySync replaces the number and label together when the entry has numbers, and keeps both when it has none. Finally, it should check that getPhoneNumberWithLabel returns null for no number, the bare number for no label, and "label: number" otherwise.

@@ -1,18 +1,20 @@
 /*
- * Holds one contact's display data (jid, email, phone, picture path, names, account status and
- * flags) in a serializable object, filled from a ZoomBuddy, an IMAddrBookItem or both. When a
- * buddy is given it supplies jid, picture, robot flag and status, while the address book entry
- * supplies the first phone number and is passed to BuddyNameUtil for the display name. With only
- * an address book entry, its screen name fills both email and display name. refreshFromBuddySync
- * later overwrites the same fields from the buddy sync entry found by jid, and getAvatarInfo turns
- * the item into avatar options. Selection, disabled state, screen name, local name and extra info
- * change only through setters.
+ * Holds one contact's display data (jid, email, phone number and its label, picture path, names,
+ * account status and flags) in a serializable object, filled from a ZoomBuddy, an IMAddrBookItem
+ * or both. When a buddy is given it supplies jid, picture, robot flag and status, while the
+ * address book entry supplies the first phone number with its label and is passed to
+ * BuddyNameUtil for the display name. With only an address book entry, its screen name fills both
+ * email and display name. refreshFromBuddySync later overwrites the same fields from the buddy
+ * sync entry found by jid, and getAvatarInfo turns the item into avatar options. The phone number
+ * and its label always change together. Selection, disabled state, screen name, local name and
+ * extra info change only through setters.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.mm.BuddyNameUtil;
@@ -35,6 +37,12 @@
     protected String email;
     @Nullable
     protected String phoneNumber;
+    /**
+     * Label the address book entry gives to phoneNumber; null when the number is the buddy's own,
+     * when no number is known, or when the entry gives no label.
+     */
+    @Nullable
+    protected String phoneLabel;
     @Nullable
     protected String picturePath;
     @Nullable
@@ -59,29 +67,21 @@
     public BuddyItem(@Nullable ZoomBuddy buddy, @Nullable IMAddrBookItem addrBookItem) {
         if (buddy != null) {
             jid = buddy.getJid();
-            // The first address book number wins when the entry has any, otherwise the buddy's own
-            // number is used; for example an entry holding numbers A and B gives A whatever the
-            // buddy holds.
-            phoneNumber =
-                    addrBookItem != null && addrBookItem.getPhoneNumberCount() > 0
-                            ? addrBookItem.getPhoneNumber(0) : buddy.getPhoneNumber();
-            buddy.getPhoneNumber();
+            // The first address book number wins when the entry has any, together with its label;
+            // otherwise the buddy's own number is used and no label is known. For example an entry
+            // holding numbers A and B gives A whatever the buddy holds.
+            if (!applyFirstPhone(addrBookItem)) {
+                phoneNumber = buddy.getPhoneNumber();
+                phoneLabel = null;
+            }
             displayName = BuddyNameUtil.getBuddyDisplayName(buddy, addrBookItem, false);
             picturePath = buddy.getLocalPicturePath();
             isRobot = buddy.isRobot();
             accountStatus = buddy.getAccountStatus();
-        } else if (addrBookItem != null){
-            isRobot = addrBookItem.isRobot();
+        } else if (addrBookItem != null) {
             // Email and display name both come from the entry's screen name, so they start out
-            // equal; picturePath stays null on this path.
-            email = addrBookItem.getScreenName();
-            jid = addrBookItem.getJid();
-            if (addrBookItem.getPhoneNumberCount() > 0) {
-                phoneNumber = addrBookItem.getPhoneNumber(0);
-            }
-            addrBookItem.getPhoneLabel(0);
-            displayName = addrBookItem.getScreenName();
-            accountStatus = addrBookItem.getAccountStatus();
+            // equal; the first number keeps its label and picturePath stays null on this path.
+            applyAddrBookItem(addrBookItem);
         }
         // Keeping the entry makes getAvatarInfo return the entry's own avatar options instead of
         // building them from the fields.
@@ -94,16 +94,8 @@
      */
     public BuddyItem(@Nullable IMAddrBookItem addrBookItem) {
         if (addrBookItem != null) {
-            email = addrBookItem.getScreenName();
-            jid = addrBookItem.getJid();
-            isRobot = addrBookItem.isRobot();
-            if (addrBookItem.getPhoneNumberCount() > 0) {
-                phoneNumber = addrBookItem.getPhoneNumber(0);
-            }
-            addrBookItem.getPhoneLabel(0);
-            displayName = addrBookItem.getScreenName();
+            applyAddrBookItem(addrBookItem);
             picturePath = null;
-            accountStatus = addrBookItem.getAccountStatus();
         }
     }
 
@@ -162,6 +154,30 @@
         return phoneNumber;
     }
 
+    /**
+     * Label of the phone number as given by the address book entry it came from, or null when the
+     * number is the buddy's own, when no number is known, or when the entry gives no label.
+     */
+    @Nullable
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
+    /**
+     * Phone number prefixed by its label and a colon when both are present, the bare number when
+     * there is no label, or the number as stored when it is null or empty.
+     */
+    @Nullable
+    public String getPhoneNumberWithLabel() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (TextUtils.isEmpty(phoneLabel)) {
+            return phoneNumber;
+        }
+        return phoneLabel + ": " + phoneNumber;
+    }
+
     @Nullable
     public String getDisplayName() {
         return displayName;
@@ -227,17 +243,36 @@
         if (addrBookItem == null) {
             return;
         }
-        isRobot = addrBookItem.isRobot();
-        email = addrBookItem.getScreenName();
-        jid = addrBookItem.getJid();
-        // With no numbers in the entry the previous phone number is kept, whereas picturePath
-        // below is always replaced by whatever the entry returns.
-        if (addrBookItem.getPhoneNumberCount() > 0) {
-            phoneNumber = addrBookItem.getPhoneNumber(0);
-        }
+        // With no numbers in the entry the previous phone number and its label are kept, whereas
+        // picturePath below is always replaced by whatever the entry returns.
+        applyAddrBookItem(addrBookItem);
         picturePath = addrBookItem.getAvatarPath();
-        addrBookItem.getPhoneLabel(0);
-        displayName = addrBookItem.getScreenName();
-        accountStatus = addrBookItem.getAccountStatus();
+    }
+
+    /**
+     * Copies the entry's first phone number and its label; returns false and changes nothing when
+     * the entry is null or holds no numbers, so the caller can keep or choose another number.
+     */
+    private boolean applyFirstPhone(@Nullable IMAddrBookItem item) {
+        if (item == null || item.getPhoneNumberCount() <= 0) {
+            return false;
+        }
+        phoneNumber = item.getPhoneNumber(0);
+        phoneLabel = item.getPhoneLabel(0);
+        return true;
+    }
+
+    /**
+     * Fills robot flag, email, jid, display name, account status and the first phone number with
+     * its label from an address book entry. The picture path is left to the caller, and with no
+     * numbers in the entry the current phone number and label are kept.
+     */
+    private void applyAddrBookItem(@NonNull IMAddrBookItem item) {
+        isRobot = item.isRobot();
+        email = item.getScreenName();
+        jid = item.getJid();
+        applyFirstPhone(item);
+        displayName = item.getScreenName();
+        accountStatus = item.getAccountStatus();
     }
 }
